The Sector resource item loads the band attribute back into its sector parameter, but installing never writes it. If someone changes a sector's band parameter, the change is silently dropped: the MO keeps its old band, and the next load shows the old value again. When band is the only change, nothing is written at all. Installing should send a changed band value to the Sector MO in the same single write as the other sector attributes. This makes band behave like its siblings latitude, longitude, noise figure and sector group.

Today `install` builds one vector of name/value pairs for the Sector MO. Outside PSI it may add `beamDirection`; in PSI it always adds "N/A". It then checks seven parameters, each named with the sector prefix such as "S2_": geoDatum, height, latHemisphere, latitude, longitude, noiseFigure and sectorGroup. Each value is added only when its parameter reports `hasValueChanged()`. `setLoadedValues` walks all eight entries of `PSEUDOS`/`attributeNames`, and band is one of them. Its comment says outright that band is loaded but never written by install. So the round trip is asymmetric: band is editable as a parameter, but an edit never reaches the MO.

The cause is simply that install has no block for band. The change I want is a band block shaped like the latitude, longitude, noise figure and sector group blocks. It fetches the customer parameter server for prefix + "band" and reads `getValueMom()`. It parses that with `Integer.valueOf`, as those four do, and adds a "band" pair when the parameter has changed. The load path treats the attribute as numeric: it compares `attributeValue.toString()` with "0". So an Integer is the natural type to send. The parameter probably delivers its value as a string, like the other numeric sector parameters, so the string-parse pattern fits better than the direct `(Integer)` cast used for latHemisphere. That is an inference, and a test against a real band parameter should confirm it.

I considered turning install into a loop over `PSEUDOS`, which would pick up band for free. The blocks differ in type handling, though. geoDatum and height pass strings, latHemisphere is cast, and the rest are parsed. A loop would need a per-name type table and would make this small addition a rewrite of working code. One more explicit block keeps the method readable and in its current style.

I place the block right after longitude and before noiseFigure, the same position band has in `attributeNames`. The order of pairs in the single `setAttributes` call then follows the attribute order the class already declares. Every existing entry keeps its place relative to the others, and band is simply inserted between longitude and noiseFigure.

Take sector 2 where "S2_band" has changed to "8" and nothing else has, outside PSI with beamDirection unchanged. Under the present lines the vector stays empty, the `attributes.size() > 0` guard fails, and no write happens. Under the new lines the vector holds one pair, ("band", 8), and `setAttributes` is called once with it. Now take sector 1 where latitude and band both change. Today the vector holds latitude alone. With the change it holds latitude and then band, in one call.

There are edge cases. Like its neighbours, the new block reads and parses the value before the change check. A non-numeric band value therefore throws `NumberFormatException` on every install, even when band is unchanged. This matches the existing comment that each value is read before its change check, and it is the same rule the other parsed attributes follow. The load path replaces an MO band of 0 with the parameter's default. After such a load the parameter's loaded value is probably that default, so an untouched band probably reports no change and is not written, and the MO keeps its 0. Only a deliberate edit writes a band. I do not add special handling for 0 on the write side. The code gives no rule for it beyond that load substitution.

Some comments become false and must change with the code. The file header should say that band is among the changed values install gathers. The comment above latHemisphere lists which attributes arrive as strings and are parsed, so band joins that list. The comment in `setLoadedValues` claims install never writes band. It should instead say that install writes the same eight attributes when they change. Nothing else in the class needs to move. `getPrefix`, equality and the PSI check are untouched.

A test should pin down several cases. When only band has changed, a single `setAttributes` call carries exactly ("band", Integer value). When band is unchanged and nothing else changed, no call is made. When band changes together with longitude and noiseFigure, band sits between them in the vector. The test should also confirm that a PSI install still leads with "N/A" for beamDirection and now also includes a changed band.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Sector MO's attributes in step with sector customer parameters named with the prefix
- * "S<n>_". install gathers every changed value into one vector and writes them in a single
- * setAttributes call, and it fails if the MO is missing. setLoadedValues copies eight attributes
- * back into their parameters, plus beamDirection outside PSI configurations. Equality and hashing
+ * "S<n>_". install gathers every changed value, band included, into one vector and writes them
+ * in a single setAttributes call, and it fails if the MO is missing. setLoadedValues copies eight
+ * attributes back into their parameters, plus beamDirection outside PSI configurations. Equality and hashing
  * depend on the LDN alone.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
@@ -123,9 +123,9 @@
                 (CustomerParameterServer) rbs
                 .getCustomerParameterServerObject(new StringBuffer().append(prefix)
                         .append("latHemisphere").toString());
-            // latHemisphere arrives as an Integer and is used as it is. Latitude, longitude, noise
-            // figure and sector group arrive as strings and are parsed, and a non-numeric string
-            // throws NumberFormatException.
+            // latHemisphere arrives as an Integer and is used as it is. Latitude, longitude, band,
+            // noise figure and sector group arrive as strings and are parsed, and a non-numeric
+            // string throws NumberFormatException.
             Integer value1 = (Integer) cpLatHemisphere.getValueMom();
             if (cpLatHemisphere.hasValueChanged()) {
                 attributes.add(Nal.getFactory().getNameValue("latHemisphere",
@@ -145,6 +145,15 @@
             value1 = Integer.valueOf((String) cpLongitude.getValueMom());
             if (cpLongitude.hasValueChanged()) {
                 attributes.add(Nal.getFactory().getNameValue("longitude",
+                        value1));
+            }
+
+            // band is written in its attributeNames position, between longitude and noiseFigure.
+            CustomerParameterServer cpBand = (CustomerParameterServer)
+            rbs.getCustomerParameterServerObject(new StringBuffer().append(prefix).append("band").toString());
+            value1 = Integer.valueOf((String) cpBand.getValueMom());
+            if (cpBand.hasValueChanged()) {
+                attributes.add(Nal.getFactory().getNameValue("band",
                         value1));
             }
 
@@ -180,7 +189,7 @@
             String parameterName;
             CustomerParameterServer cpServer;
             Object attributeValue;
-            // Loads all eight paired attributes, including band, which install never writes.
+            // Loads all eight paired attributes; install writes the same eight when they change.
             for (int i = 0; i < PSEUDOS.length; i++) {
                 parameterName =new StringBuffer().append(prefix).append(PSEUDOS[i]).toString();
                 cpServer = (CustomerParameterServer)
